CompositeNode exists to forward requests to its children, but it can only be constructed with an empty list, so it can never have any. Let callers build one from an ordinary list of composite nodes, kept in order and unaffected by later changes to that list. Null or unsuitable elements should be refused at construction. Existing construction must keep working.

The class comment describes children that append to a shared collection, contribute to the get results and pass a value along in transform. The only constructor, however, takes an EmptyList and stores it as it is. That parameter type rules out any list with elements, so the forwarding never has anything to forward to. The need is simply a way to supply children.

I add a second constructor taking List and leave the EmptyList one alone, because changing its parameter type would alter a signature that compiled callers probably link against. The new parameter is the raw List, matching the raw collections already used here. EmptyList is a subtype of it, so an argument typed EmptyList, or a bare null literal, still selects the existing constructor as the more specific one. A method that adds one child at a time would also work, but it would either make the node mutable or build an intermediate node per child.

The new constructor copies the elements instead of keeping the caller's list, since a plain ArrayList can change after it is handed over. It also checks each element. The forwarding methods probably treat every child as a CompositeNode, so another ClassNode would otherwise fail only on first use, far from the mistake. A null element gives a NullPointerException through the same getClass() idiom, and an element of another type gives a ClassCastException. A null list variable typed List still fails with a NullPointerException.

Take an ArrayList holding nodes a and b. Today, passing it does not compile, and casting it to EmptyList throws a ClassCastException. With the new constructor, children holds a then b, and clearing the caller's list afterwards leaves both in place. An empty ArrayList gives a node with no children. Tests should pin down the order, the independence from the source list, both element rejections, and that an EmptyList argument is still stored directly.

@@ -3,7 +3,8 @@
  * order. The append methods let every child add to the same shared collection. The get methods
  * build a new list from the children's results. transform passes one value through the children
  * one after another. At the start of each method, getClass() on the arguments fails fast with a
- * NullPointerException if a required argument is null.
+ * NullPointerException if a required argument is null. The children are fixed at construction:
+ * either none, or a copy of the list that is passed in.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public CompositeNode(EmptyList children) {
         children.getClass();
         this.children = children;
+    }
+
+    /**
+     * Copies the given children in list order, so later changes to the list do not reach this node.
+     * The methods below cast each child to CompositeNode, so a null child or one of another type is
+     * rejected here instead of on first use.
+     */
+    public CompositeNode(List children) {
+        children.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object child : children) {
+            child.getClass();
+            arrayList.add((CompositeNode) child);
+        }
+        this.children = arrayList;
     }
 
     /**
